On the date and time settings screen, tapping the manual time entry while GPS time is on only shows a short tip about GPS being closed. The user then has to find the GPS entry alone, and it may be scrolled out of view. When the tap is refused for that reason, the screen should also bring the GPS entry into view and draw brief attention to it. Everything else should stay as it is.

When the GPS row is found, `index` is at least 0 and `gspOption` holds that row. If its `itemKey` is "1", the code shows `tips_gps_close` and returns before `start(SanSetTimePickerPickerFrag())`. The refusal itself makes sense, because a hand-set time would probably be overwritten while GPS supplies it. The gap is that the code already knows which row blocks the user, yet the toast is the only feedback and does not point at that row.

I want to use the `index` that is already there: scroll the list to that position and blink the row. Turning GPS off automatically and opening the picker would be shorter for the user, but it would change a device setting that they did not ask to change. Rewording the toast would still leave them searching. Doing this inside the adapter would need transient highlight state there, which is too much for a hint that lasts one second, so a small private function in the fragment is enough.

Timing is the main detail. After `scrollToPosition`, a row that was off screen has no view holder until the next layout pass, so the lookup has to be posted rather than made at once. If the row still has no holder, the function does nothing more and the toast remains as the feedback. For the blink I prefer `AlphaAnimation` to animating the view's `alpha` property. Rows are recycled, and an interrupted property animation could leave a reused row dimmed, whereas a view animation never writes to that property. With a `repeatCount` of 3 in reverse mode, the fade runs four times at 250 ms each, which gives two blinks in one second and ends at full opacity. A second tap during the blink simply starts the animation again.

Take a GPS row at index 0 with `itemKey` "1". Today the user gets the toast and nothing else; afterwards they get the same toast, the list stays put if that row is already fully visible, and the row blinks twice. If the same row sits at index 12, below the visible area, the list first jumps to it. With `itemKey` "0" the condition is false, so the picker opens exactly as it does now and nothing blinks. When there is no GPS row at all, there is nothing to point at, so only the tip appears, and the comment above the condition should say so.

The function treats the index in the adapter's data as the adapter position. That probably holds, but it would need checking if the list ever gained a header row. A UI test should pin down three cases: a blocked tap with the GPS row off screen leaves that row displayed and the picker closed, an `itemKey` other than "1" still opens the picker, and a list without a GPS row shows the tip without scrolling.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.solleza.vantrue.R
@@ -138,9 +140,10 @@
                 if (index >= 0) {
                     val gspOption = listAdapter?.getData()?.get(index) as SanMenuInfoBean
                     // An itemKey of "1" shows the GPS-closed tip and blocks the picker; a missing
-                    // GPS row shows the same tip.
+                    // GPS row shows the same tip, but then there is no row to highlight.
                     if (gspOption.itemKey == "1") {
                         ToastUtils.show(R.string.tips_gps_close)
+                        highlightRow(index)
                         return
                     }
                     start(SanSetTimePickerPickerFrag())
@@ -155,6 +158,28 @@
         // Only replaces the rows; unlike onDataLoaded, it sets no dialog state and sends no
         // result.
         listAdapter?.setList(dataList)
+    }
+
+    /**
+     * Scrolls the list to the row at [position] and blinks it twice, so the user sees which
+     * setting has to be changed first. Does nothing more if the row has no view after the scroll.
+     */
+    private fun highlightRow(position: Int) {
+        val settingList = settingChildListBinding.recyclerSettingList
+        settingList.scrollToPosition(position)
+        // A row that was off screen gets its view holder only in the layout pass after the scroll.
+        settingList.post {
+            val row = settingList.findViewHolderForAdapterPosition(position)?.itemView
+            // A view animation leaves the alpha property alone, so a recycled row is never left
+            // dimmed.
+            val blink = AlphaAnimation(1f, 0.3f).apply {
+                duration = 250L
+                repeatMode = Animation.REVERSE
+                // Four runs in total: out, in, out, in.
+                repeatCount = 3
+            }
+            row?.startAnimation(blink)
+        }
     }
 
     override fun isMenuEnabled(): Boolean {
